The scale percentage tip appears and disappears in a single frame, while the top and bottom tips fade, so it looks abrupt beside them. Make the scale tip fade in when it is shown and fade out when it is hidden. Reversing the request halfway should continue smoothly from the current opacity, and repeating the same request should not disturb a running fade. The tip should also show the current percentage as soon as it starts to appear, not the one left from the last time it was visible. Releasing the manager must leave the tip fully shown or gone, as last requested.

The header comment says that this class drives three overlay tips, and it describes fades for the top tip and the bottom tip only. The scale tip is the odd one out: setScaleTipVisible assigns View.VISIBLE or View.GONE directly, so the percentage pops in and out in one frame. I want it to behave like its neighbours without changing how it is called.

There is a second gap that a fade would make easier to notice. refreshProgressTip writes the percentage only when scaleTipView.visibility is View.VISIBLE, and setScaleTipVisible writes no text at all. If the scale changes while the tip is hidden, the tip comes back with the old number and keeps it until the next refresh.

An example with values shows this. Suppose the tip was last refreshed at scale 1.0, is then hidden, and the scale becomes 0.756. Today setScaleTipVisible(true) shows the tip at once with 100 in its text, and only a later refreshProgressTip turns it into 76. With the new code the text is computed before the view becomes visible, so the first faded frame already carries 76.

MarkWindowLayout calls setScaleTipVisible(visible), refreshProgressTip() and release() on this manager, so I keep all three signatures as they are. An extra parameter that turns the fade on would leave that call popping as before, and the request is for the tip itself to fade. The visible difference is therefore deliberate: after a hide request the view stays VISIBLE for the length of the fade and only then becomes GONE.

The fade needs its own animator slot, because it must not cancel a top tip or bottom tip animation. I add scaleAnimator for that, and scaleTipTarget beside it to record which state the running fade is heading for. scaleTipTarget changes at the moment of the request, unlike the shown flags, which the header says change only when a fade finishes. The header comment has to say so, or it would mislead the next reader.

Repeated requests matter because the layout may well call setScaleTipVisible(true) many times during one gesture. If each call cancelled the fade and started another from the current alpha, calls arriving on every frame could keep the tip stuck near its starting opacity. So a request that matches scaleTipTarget while scaleAnimator is non-null returns early and lets the running fade finish.

A reversed request starts from the alpha that the view has now. The existing fadeInDuration fits this exactly, since it scales the base duration by 1 minus the starting alpha and applies a minimum. A tip that starts from alpha 0 takes 150 ms to appear, and one caught halfway through its fade-out at alpha 0.5 takes 75 ms to return. Today the same reversal is a jump from GONE to full opacity. I document that function's range, because the scale tip now depends on it.

The delicate part is cancellation. Android's Animator.cancel also delivers onAnimationEnd, so a cancelled fade-out could run its end callback and set the view to GONE just as a new fade-in begins. Copying the pattern in cancelAlphaAnimator, which calls cancel while the slot still holds the animator, would mean relying on a later line to make the view visible again. I prefer to empty the slot first and cancel afterwards. The end callback then compares scaleAnimator with its own animation and returns if they differ.

With that check in place, one helper can run both directions. When a fade ends normally, it clears the slot and sets the view to GONE only if scaleTipTarget is false. Two separate listeners would repeat the same boilerplate for a single line of difference.

A hide request that arrives before the tip can be seen should not animate. During setup the layout probably hides the tip before the window is on screen, and a fade there could flash a percentage that never appeared before. fadeOutScaleTip therefore checks isShown, which is false if the view or any ancestor is not visible or if the hierarchy is detached, and in that case it sets GONE immediately as today. A show request on a tip that is already VISIBLE at alpha 1 starts no animation either.

release needs care for the same reason. Today a hide followed by release leaves the tip GONE, because the hide takes effect immediately. If release merely cancelled the scale fade, the tip could stay half transparent with nothing left to finish it. Calling end() on the animator moves it to its final alpha and runs the end callback while the slot still holds it, so the tip lands on the requested state. The comment on release has to describe this, since it currently says that no visibility or alpha is set there.

To write the text from two places, I move the formatting out of refreshProgressTip into a private function. The rounding, the default locale and the download_progress string stay exactly the same. The visibility condition also stays, so the number keeps following the scale during a fade-out, and updateBottomTipVisibility still runs on every call.

Two things remain to be checked. Showing the tip now reads markInfo.scale, so the scale should already hold a sensible number when the layout first shows it; a refresh while the tip is visible reads the same value, so this is probably fine. The fade also ends at alpha 1, which assumes that the layout resource does not give the scale tip a lower resting alpha.

A test with a controllable animation clock should pin the sequence down. Hiding a shown tip should leave it VISIBLE until the fade ends and GONE afterwards, and showing it again at alpha 0.5 should never set it to GONE or reset its alpha to 0. A second identical request should leave the same fade running. Showing a hidden tip at scale 0.756 should produce 76 without any call to refreshProgressTip, and release during a fade-out should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
- * Drives three overlay tips: a scale percentage, a top scroll tip whose text fades and
- * cross-fades, and a bottom end tip that fades in while the alternate drawing rect's bottom sits
- * above the tip. The top tip and the bottom tip each own one animator slot, and each new animation
- * cancels whatever is running in its slot. The shown flags change only when a fade finishes. The
+ * Drives three overlay tips: a scale percentage that fades in and out, a top scroll tip whose text
+ * fades and cross-fades, and a bottom end tip that fades in while the alternate drawing rect's
+ * bottom sits above the tip. Each tip owns one animator slot, and each new animation cancels
+ * whatever is running in its slot. The shown flags of the top and bottom tips change only when a
+ * fade finishes, while the scale tip's target changes as soon as it is requested. The
  * bottom tip's position is captured after layout by updateEndTipsPosition, and refreshProgressTip
  * compares against that position.
  */
@@ -77,6 +78,14 @@
      * Becomes true only when a fade-in ends and false when a fade-out ends.
      */
     private var topTipShown = false
+    /**
+     * Single slot for the scale tip's animation. It is non-null only while a fade is running.
+     */
+    private var scaleAnimator: Animator? = null
+    /**
+     * The state that the fade in scaleAnimator is heading for: true for shown, false for GONE.
+     */
+    private var scaleTipTarget = false
     private var bottomAnimator: Animator? = null
     private var bottomTipShown = false
     /**
@@ -142,28 +151,104 @@
     }
 
     /**
-     * Scale 0.756 becomes 75.6, rounds to 76, and is formatted in the default locale into the
-     * download_progress string. The text updates only while the scale tip is visible, but the
-     * bottom tip check runs on every call.
+     * The percentage updates only while the scale tip is visible, which includes a running
+     * fade-out, but the bottom tip check runs on every call.
      */
     fun refreshProgressTip() {
         if (scaleTipView.visibility == View.VISIBLE) {
-            val percent = String.format(
-                Locale.getDefault(),
-                "%d",
-                (markInfo.scale * 100).roundToInt()
-            )
-            scaleTipView.text = context.resources.getString(
-                ScreenshotStringIds.download_progress,
-                percent
-            )
+            updateScaleTipText()
         }
         updateBottomTipVisibility()
 
     }
 
+    /**
+     * The tip fades to the requested state from its current alpha, so reversing a running fade does
+     * not jump. Repeating the request that a running fade already serves leaves that fade alone.
+     */
     fun setScaleTipVisible(visible: Boolean) {
-        scaleTipView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (scaleAnimator != null && scaleTipTarget == visible) {
+            return
+        }
+        scaleTipTarget = visible
+        if (visible) {
+            fadeInScaleTip()
+        } else {
+            fadeOutScaleTip()
+        }
+    }
+
+    /**
+     * A hidden tip gets the current percentage and alpha 0 before it becomes visible.
+     */
+    private fun fadeInScaleTip() {
+        cancelScaleAnimator()
+        if (scaleTipView.visibility != View.VISIBLE) {
+            updateScaleTipText()
+            scaleTipView.alpha = 0f
+            scaleTipView.visibility = View.VISIBLE
+        }
+        val fromAlpha = scaleTipView.alpha
+        if (fromAlpha < 1f) {
+            startScaleFade(fromAlpha, 1f, fadeInDuration(fromAlpha))
+        }
+    }
+
+    private fun fadeOutScaleTip() {
+        cancelScaleAnimator()
+        // Nothing is on screen to fade, for example before the window is attached.
+        if (!scaleTipView.isShown) {
+            scaleTipView.visibility = View.GONE
+            return
+        }
+        val fromAlpha = scaleTipView.alpha
+        startScaleFade(fromAlpha, 0f, fadeOutDuration(fromAlpha))
+    }
+
+    private fun startScaleFade(fromAlpha: Float, toAlpha: Float, duration: Long) {
+        val fadeAnim = createAlphaAnimator(fromAlpha, toAlpha, duration) {
+            scaleTipView.alpha = it
+        }.apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade has already left the slot and must not hide the tip.
+                    if (scaleAnimator !== animation) {
+                        return
+                    }
+                    scaleAnimator = null
+                    if (!scaleTipTarget) {
+                        scaleTipView.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+        scaleAnimator = fadeAnim
+        fadeAnim.start()
+    }
+
+    /**
+     * Scale 0.756 becomes 75.6, rounds to 76, and is formatted in the default locale into the
+     * download_progress string.
+     */
+    private fun updateScaleTipText() {
+        val percent = String.format(
+            Locale.getDefault(),
+            "%d",
+            (markInfo.scale * 100).roundToInt()
+        )
+        scaleTipView.text = context.resources.getString(
+            ScreenshotStringIds.download_progress,
+            percent
+        )
     }
 
     /**
@@ -464,11 +549,13 @@
     }
 
     /**
-     * Cancels both animator slots and clears the state flags. It sets no view visibility or alpha
-     * itself.
+     * Cancels the top and bottom animator slots and clears their state flags, setting no visibility
+     * or alpha for those tips itself. A running scale fade jumps to its end instead, so the scale
+     * tip is left fully shown or GONE, as last requested.
      */
     fun release() {
         LogHub.infoWithThrowable("ScrollTipsManager", "release")
+        scaleAnimator?.end()
         cancelAlphaAnimator()
         cancelBottomAnimator()
         topTipShown = false
@@ -519,6 +606,10 @@
         }
     }
 
+    /**
+     * Duration scales with the alpha still to gain, between 50 and 150 ms. Alpha 0 gives 150 ms and
+     * alpha 0.5 gives 75 ms.
+     */
     private fun fadeInDuration(fromAlpha: Float): Long {
         return (BASE_FADE_DURATION_MS * (1f - fromAlpha)).toLong()
             .coerceAtLeast(REHYDRATE_MIN_DURATION_MS)
@@ -532,6 +623,16 @@
             if (it.isRunning) it.cancel()
         }
         bottomAnimator = null
+    }
+
+    /**
+     * Animator.cancel also delivers onAnimationEnd, so the slot is cleared first. The end callback
+     * then sees that its animator has left the slot and does nothing.
+     */
+    private fun cancelScaleAnimator() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        running?.cancel()
     }
 
     private fun cancelAlphaAnimator() {
